The mailbox reader can hand out every message, recent messages, or messages that have already been read, but it cannot hand out only those still unread. Any other filter value silently finds nothing. A job that should pick up mail nobody has opened must fetch everything and sort it out itself. Please let callers pass UNSEEN_FLAG to getNextMessage and receive, one per call, the messages that are neither read nor answered, with null once there are none left. The existing filter values must keep returning exactly what they return today, and unknown values should still find nothing.

The filtered walk for anything but ALL goes through an else branch that reads a message's system flags and loops over them. Inside the loop, the condition asks for two things at once: the flag is ANSWERED or SEEN, and flagFilter equals "SEEN_FLAG". No other filter can satisfy that, and the comment above it says as much: any other filter never matches, so the loop ends in the null return. Read mail can be selected; its opposite cannot.

That is an awkward gap for an inbox reader, since unread mail is probably the most natural thing for a polling job to ask for. RECENT is not a substitute. In IMAP it marks messages newly arrived for a session, so a message can lose that flag while nobody has opened it. ALL returns too much and leaves the caller to inspect flags on its own. I know the email adapter passes its status type straight to getNextMessage, so a new filter value fits the existing call without any change of signature.

The obvious small step would be to add another alternative to the condition inside the loop, but it cannot work there. The loop visits flags that are present, while unread is the absence of a flag. A brand-new message may carry no system flags at all, in which case the loop body never runs and nothing could match. A message carrying only FLAGGED would run the body once, but one flag that is not SEEN does not prove that SEEN is missing. The decision has to come after all flags are examined.

So I separate the two questions. A private method, matchesSeenFilter, first goes through the flags and works out whether the message counts as seen, and only then compares the filter: "SEEN_FLAG" for a seen message, "UNSEEN_FLAG" for any other. The branch in the walk becomes a plain else if that builds the EmailReader, records the date and returns. The old remark about returning on the first matching flag goes away, because returning no longer happens inside a flag loop and the date is recorded once by construction.

I keep the present meaning of seen, which includes ANSWERED. Treating unread as strictly "SEEN is missing" would let an answered message without the SEEN flag match both filters, and a caller running one job for read mail and another for unread mail would process it twice. With the exact complement, each message belongs to one of the two filters at any moment. The null check on individual flags stays as it is.

Take a mailbox with three messages of different dates: the first flagged SEEN, the second with no flags, the third flagged ANSWERED. Under the present lines, "UNSEEN_FLAG" fails the equals test on the first and third, never enters the loop for the second, and the call gives null. Under the new lines the first yields seen = true and is compared with "SEEN_FLAG", which fails; the second yields seen = false, matches, and is returned. The next call skips the second by its date, rejects the third and gives null.

For the same mailbox "SEEN_FLAG" returns the first message and then the third, before and after. A filter such as "FOO" equals neither string, so it still matches nothing. I deliberately read the flags before looking at the filter, as the present branch does, so that a message whose flags cannot be read raises the same MessagingException for an unknown filter as it does now. The method declares that exception and lets the walk deal with it.

The walk remembers messages by date, and I reuse that list instead of adding a third one. This carries its known limit over: two unread messages with the same date count as one during a pass. It also means that once a pass ends in null and the list is cleared, a message that is still unread is offered again. That matches how ALL starts over, and a job that opens its messages over IMAP will probably have set SEEN by then. The comment on the lists should say that the ALL/SEEN list serves the new filter too.

POP3 needs an honest word. The protocol has no stored read state, so the mail library reports no SEEN flag from the server, and there the new filter behaves like ALL. Refusing the filter for POP3 would be a harsher choice than the class makes for RECENT, so I state the behaviour in the method's comment and leave the decision to the caller.

A test should pin down the three-message mailbox above for both filters, including the null at the end of the pass, a message with only an unrelated flag such as FLAGGED counting as unread, and an unknown filter giving null. Whether the adapter's configuration or its screens restrict the status values they accept still has to be checked; if they do, offering the new value there is separate work.

@@ -54,7 +54,8 @@
    /**
     * Both lists identify messages by date alone: the recent list by received date, the ALL/SEEN
     * list by received date or, when that is missing, sent date. Two messages with the same date
-    * count as one, and a null date matches any other null date.
+    * count as one, and a null date matches any other null date. The ALL/SEEN list also serves the
+    * UNSEEN_FLAG filter.
     */
    private ArrayList<Date> recentMsgReceivedDates;
    private ArrayList<Date> processedAllOrSeenMessagesList;
@@ -293,7 +294,8 @@
 
    /**
     * RECENT uses this client's list of recent dates. Any other filter, including null, which becomes
-    * empty, goes to the ALL/SEEN path. Every exception is replaced by a generic inbox error.
+    * empty, goes to the ALL/SEEN path, which knows ALL, SEEN_FLAG and UNSEEN_FLAG and finds nothing
+    * for other values. Every exception is replaced by a generic inbox error.
     */
    public EmailReader getNextMessage( String flagFilter ) throws Exception {
 
@@ -395,7 +397,9 @@
    /**
     * The same messageCount bound applies here. With filter ALL and three unprocessed messages, the
     * calls return the first, second and third; the fourth returns null and clears the list, so a
-    * fifth starts again from the first.
+    * fifth starts again from the first. SEEN_FLAG and UNSEEN_FLAG walk the messages the same way but
+    * return only the read or only the unread ones. POP3 stores no read state, so there every message
+    * counts as unread.
     */
    public EmailReader getNextSeenOrAllEmailType( String flagFilter, Message[] messages )throws Exception {
 
@@ -423,31 +427,15 @@
               return emailReader;
             }
 
-            //run against "SEEN" flag for email filtering
-            else {
-
-               // Only SEEN_FLAG picks a message here, one flagged ANSWERED or SEEN. Any other
-               // filter never matches, so the loop ends in the null return.
-               Flags.Flag[] systemFlgs = messages[m].getFlags().getSystemFlags();
-
-               int numFlgs = systemFlgs.length;
-
-               for (int idx = 0; idx < numFlgs; idx++) {
-
-                   // Check if message is SEEN
-                   if ( systemFlgs[idx] != null && (systemFlgs[idx].equals(Flags.Flag.ANSWERED) || systemFlgs[idx].equals(Flags.Flag.SEEN))
-                           && flagFilter.equals("SEEN_FLAG") ) {
-
-                     emailReader = new EmailReader( messages[m], inbox );
-
-                     //adds message received date to "processedAllOrSeenMessagesList"
-                     addProcessedAllOrSeenMessageToList(getMessageDate(messages[m]));
-
-                     // Returning on the first matching flag records each message's date only once.
-                     return emailReader;
-
-                   }
-               }
+            //run against "SEEN" flag, present or missing, for email filtering
+            else if (matchesSeenFilter(flagFilter, messages[m])) {
+
+              emailReader = new EmailReader( messages[m], inbox );
+
+              //adds message received date to "processedAllOrSeenMessagesList"
+              addProcessedAllOrSeenMessageToList(getMessageDate(messages[m]));
+
+              return emailReader;
             }
           }
         }
@@ -504,6 +492,28 @@
        recentMsgReceivedDates.remove(date);
        recentMsgReceivedDates.trimToSize();
      }
+   }
+
+   /**
+    * SEEN_FLAG matches a message flagged SEEN or ANSWERED, UNSEEN_FLAG a message with neither flag.
+    * Any other filter matches nothing.
+    */
+   private boolean matchesSeenFilter(String flagFilter, Message msg) throws MessagingException {
+
+     boolean seen = false;
+
+     Flags.Flag[] systemFlgs = msg.getFlags().getSystemFlags();
+
+     // Unread means that a flag is missing, so all flags are checked before the filter is compared.
+     for (int idx = 0; idx < systemFlgs.length; idx++) {
+
+         if ( systemFlgs[idx] != null && (systemFlgs[idx].equals(Flags.Flag.ANSWERED) || systemFlgs[idx].equals(Flags.Flag.SEEN)) ) {
+
+           seen = true;
+         }
+     }
+
+     return flagFilter.equals(seen ? "SEEN_FLAG" : "UNSEEN_FLAG");
    }
 
    private void addProcessedAllOrSeenMessageToList(Date receivedDate) {
